When navigation to a parking lot cannot start, users usually get silence or a wrong message. If only the second map app is installed, tapping navigate does nothing, and picking that app in the chooser dialog does nothing either. A missing lot returns without a word. A lot without usable coordinates is still handed to the map app. When the map app cannot take the request, the message says the address could not be parsed. Every failure should show a short message that states the real cause, so users know whether to fix their data or their installed apps.

Today startParkNavi checks which of two map packages is installed and picks one of four branches. Only two of them tell the user anything when navigation cannot happen. The branch for "only the second package installed" holds a single comment saying it deliberately does nothing. The null-item check just returns. Both paths end in silence: the user taps a navigate button and nothing happens, with no way to tell a broken lot from a missing feature.

The chooser dialog has the same gap. Its second option dismisses the dialog and calls baiduNavi, and baiduNavi has an empty body. The user picks an option, the dialog closes, and nothing follows. From the user's side this looks the same as the silent branch in startParkNavi. Navigation through that package is not implemented, and I am not implementing it here. What is missing is the message saying so.

gaodeNavi builds an "androidamap://navi" URI from getParkName, getLatitude and getLongitude, restricts the intent to its package with setPackage, and wraps the whole thing in one catch of Exception. That catch always shows "地址解析错误", an address parse error. Its own comment says the catch covers two quite different failures. One is startActivity throwing because nothing in the package handles the intent. The other is a NullPointerException from a null lot. Neither is an address parse error. The first is an installation problem, the second a data problem, and a single message serves both badly.

The coordinates are not checked at all. They are concatenated straight into the URI, so a lot whose latitude is absent or not a number still produces a launchable intent. The map app opens with a destination it cannot use, and nothing in our code ever raises an error the catch could turn into a message. This is the case where the user gets the least help: the app they were sent to fails, not ours.

My plan is to give each failure its own check and its own text, and to keep each check where the failure is detected. A null lot gets an explicit check in both entry points. startParkNavi shows a toast through T.show with 2000 as the last argument, the same call its neither-installed branch already makes. gaodeNavi checks the lot up front and uses Toast.makeText with LENGTH_SHORT, matching its existing catch. Checking the null explicitly in gaodeNavi matters because popSelectNaviDialog passes its parking object straight through. A caught NullPointerException is no way to report bad input.

For coordinates I add a small private helper that decides whether a value is usable. I do not know for certain what types getLatitude and getLongitude return; it could be a primitive double, a boxed Double or a String. So the helper takes Object. A primitive boxes on the way in, a null is rejected, and anything else is turned into text with String.valueOf, trimmed, and parsed with Double.parseDouble. Empty text, text that does not parse, NaN and infinite values all count as unusable. This compiles whatever the getters return and needs nothing beyond the standard library. I deliberately do not treat 0 as missing. That would be a guess about how lots are stored, and zero is a legal coordinate.

For the launch failure I add a catch of ActivityNotFoundException ahead of the general one, with a message saying that no usable map app was found. startParkNavi only reaches gaodeNavi when the package check passed, so this exception most likely means the app is present but disabled, or is a version that does not register the navi scheme. That is probably how isAvilible behaves, but it still has to be checked. The user's fix in either case is on the app side, and the message should point there. The general catch stays, with its text unchanged, for anything else Uri.parse or startActivity may throw. That keeps the current behaviour for failures I have not singled out.

For the second package I change two things. The silent branch in startParkNavi and the empty baiduNavi both now show one shared message: navigation through that map app is not supported yet, install another one. One text for both keeps the dialog path and the direct path consistent. I am not removing the option from the dialog layout. That belongs to another file and is a product decision; the goal here is that choosing it no longer does nothing.

I considered a different approach that the existing code seems to invite: keep the single catch and widen the message to something like "navigation failed". It is smaller, but it throws away the distinction the user needs, and it still lets bad coordinates through, because they never throw. I also considered percent-encoding the lot name, since a name containing an ampersand would cut the poiname parameter short. That changes what the map app receives, not how we report errors, so it stays outside this task. The URI text is built exactly as before.

The messages become private constants at the top of the class. The null-lot and unsupported texts are each used in two places, and constants keep those pairs from drifting apart. The existing "亲，请安装百度地图或高德地图。" and "地址解析错误" strings stay inline and unchanged, so nothing that already shows them changes its wording.

Two examples. First, the only installed package is the first one, and the lot has a null latitude, assuming the getter returns an object. Today the URI reads "...&lat=null&lon=..." and the map app opens with a destination it cannot resolve; our code reports nothing. With the change, isValidCoordinate(null) returns false, the location-missing toast appears, and no intent is sent. Second, the lot is valid but the package is disabled, so startActivity throws ActivityNotFoundException. Today the user reads "地址解析错误". With the change they read the map-app-not-found message, and a valid lot is no longer blamed.

Other comments have to be corrected along with the code. The class header says the only-first-package case launches directly and the neither case shows a toast, but it says nothing of the other single-package case; it now must. The startParkNavi doc says a null lot returns, and it now shows a toast first. The comment inside gaodeNavi explicitly says a null lot ends in the caught NullPointerException, which will no longer be true, so it is rewritten to describe the up-front checks and the two catches.

Callers are unaffected in signature and in the normal path. The adapters and the detail activity pass the result of a conversion such as ModuleChangeUtils.JSCarLifeParking2CylaRioParking, or an item they already hold, and a valid lot still leads to the same dialog or the same intent. What a caller notices is only new toasts in four cases: a null lot in startParkNavi, the second package installed alone, the second option chosen in the dialog, and unusable coordinates or an unresolvable intent in gaodeNavi. No method throws where it did not throw before. The only new import is ActivityNotFoundException.

A test should cover the coordinate helper through gaodeNavi: null, empty or blank text, "abc" and NaN must produce the location toast and start no activity, while "31.2" and a plain double must go on to build the intent. It should check that a null lot in gaodeNavi shows the invalid-lot text rather than the parse-error text. It should stub startActivity to throw ActivityNotFoundException and expect the not-found message, then throw some other runtime exception and expect "地址解析错误" as before. Finally, baiduNavi and the lone-second-package branch should both show the unsupported message.

@@ -1,14 +1,17 @@
 /*
  * Starts navigation to a parking lot through an installed map app. startParkNavi checks which of
  * two map packages is installed. With both it shows a chooser dialog, with only
- * com.autonavi.minimap it launches that app directly, and with neither it shows a toast. Each of
- * the dialog's two choices dismisses it, then calls baiduNavi or gaodeNavi. gaodeNavi builds a
- * navigation URI from the lot's name and coordinates and sends it to that package.
+ * com.autonavi.minimap it launches that app directly, with only the other package it tells the
+ * user that navigation through it is not supported yet, and with neither it shows a toast. Each of
+ * the dialog's two choices dismisses it, then calls baiduNavi or gaodeNavi. gaodeNavi checks the
+ * lot and its coordinates, builds a navigation URI from the lot's name and coordinates and sends it
+ * to that package, telling the user which step failed when it cannot.
  */
 package com.galsatix.cylario.parklife;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,13 +33,19 @@
 
 public class ParkNavi {
 
+    private static final String MSG_PARKING_INVALID = "停车场信息有误，暂时无法导航。";
+    private static final String MSG_LOCATION_INVALID = "停车场位置信息缺失，暂时无法导航。";
+    private static final String MSG_NAVI_APP_NOT_FOUND = "未找到可用的地图应用，请确认已安装并启用。";
+    private static final String MSG_NAVI_UNSUPPORTED = "暂不支持使用该地图应用导航，请安装其他地图应用。";
+
     /**
-     * A null lot returns before any package check. The branches are tested in order, so the
-     * both-installed case has to come first or a single-package branch would take it.
+     * A null lot shows a toast and returns before any package check. The branches are tested in
+     * order, so the both-installed case has to come first or a single-package branch would take it.
      */
     public static void startParkNavi(CylaRioParking item, Activity mContext) {
         System.out.println("startParkItemNavi");
         if (item == null) {
+            T.show(mContext, MSG_PARKING_INVALID, 2000);
             return;
         }
         // 高德地图+百度地图
@@ -45,7 +54,9 @@
         } else if (CarLifeUtils.isAvilible(mContext, "com.autonavi.minimap")) {
             gaodeNavi(item, mContext);
         } else if (CarLifeUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
-            // 仅安装百度地图时不做处理
+            // Navigation through this package is not implemented yet, so say so instead of
+            // returning silently.
+            T.show(mContext, MSG_NAVI_UNSUPPORTED, 2000);
         } else {
             T.show(mContext, "亲，请安装百度地图或高德地图。", 2000); //裸包，高德百度都没安装，不能使用导航功能
         }
@@ -113,10 +124,19 @@
      * 唤起高德导航功能
      */
     public static void gaodeNavi(CylaRioParking collectParking, Activity context) {
-        // The name and coordinates go into the URI as given, and setPackage limits the intent to
-        // com.autonavi.minimap. If that app cannot handle the intent, startActivity throws and the
-        // catch shows a short error toast. A null lot ends the same way, because the resulting
-        // NullPointerException is also caught here.
+        // A null lot, or one whose coordinates are missing or not numeric, is rejected up front
+        // with its own toast, so the map app is never handed a destination it cannot use. The name
+        // and coordinates then go into the URI as given, and setPackage limits the intent to
+        // com.autonavi.minimap. If no activity in that package handles the intent, the user is told
+        // that no usable map app was found; any other failure keeps the generic error toast.
+        if (collectParking == null) {
+            Toast.makeText(context, MSG_PARKING_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCoordinate(collectParking.getLatitude()) || !isValidCoordinate(collectParking.getLongitude())) {
+            Toast.makeText(context, MSG_LOCATION_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse("androidamap://navi?sourceApplication=捷停车&poiname=" + collectParking.getParkName() + "&lat="
@@ -125,6 +145,9 @@
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, MSG_NAVI_APP_NOT_FOUND, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "地址解析错误", Toast.LENGTH_SHORT).show();
@@ -134,5 +157,28 @@
 
 
     public static void baiduNavi(CylaRioParking collectParking, Activity context){
+        // Navigation through this package is not implemented yet; tell the user instead of closing
+        // the dialog with no result.
+        Toast.makeText(context, MSG_NAVI_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A coordinate is usable when it is present, its text parses as a number and that number is
+     * finite. Zero is accepted, since it is a legal coordinate.
+     */
+    private static boolean isValidCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
